Rows read from log-based capture carry a start LSN, but the only way to relate two of them is an equality check. Code that walks transactions in log order cannot tell which of two rows started earlier. Its only other option is the natural ordering, which sorts by commit timestamp, then start timestamp, then transaction ID. That is the wrong order for log positions. Please let a row say how its start LSN orders against another LSN. Also provide a ready-made way to sort rows by start LSN. Rows without an LSN should sort first instead of failing. Equal LSNs must count as ties, matching the existing equality check.

Today a row exposes its start LSN in two ways. getStartLsn hands back the raw byte array from the underlying Transaction. isSameStartLsn reports whether a given array has the same contents, using Arrays.equals. Nothing says which of two LSNs comes first. compareTo is tied to timestamps and the numeric transaction ID, which is the right key for commit-ordered processing. It is not the log position. A reader that already pulls start LSNs off rows, as the mirror reader does, has to write its own byte comparison if it wants log order.

I don't want to change compareTo. Other code probably relies on the commit-timestamp ordering, and its comment about sorted sets would still apply. The LSN ordering belongs beside isSameStartLsn as a separate operation. So I add an instance method, compareStartLsn, that takes a byte array just as isSameStartLsn does. I also add a public static Comparator that orders two rows by calling that method with the other row's getStartLsn. Then a caller can sort a list or build a sorted structure in log order without touching the natural ordering.

The comparison itself has to treat bytes as unsigned. An LSN is a fixed-position counter, and Java bytes are signed. A naive comparison would put 0x80 before 0x7F. I mask each byte with 0xFF and return the first non-zero difference. If one array is a prefix of the other, the shorter one sorts first through Integer.compare on the lengths. The file already uses Long.compare in the same spirit, and I avoid Arrays.compareUnsigned so the code keeps to what the surrounding style already relies on. For the same reason I write the Comparator as an anonymous class rather than a lambda.

Nulls need a deliberate answer. Rows built with the first two constructors never set a start LSN, so their Transaction probably returns null from getStartLsn. That still has to be checked, but it matches how isSameStartLsn already treats two null arrays as equal. I keep that rule. If both arrays are the same reference, including both null, the result is 0. A null on this side gives -1, and a null argument gives 1. Rows without an LSN therefore sort first instead of throwing. The result is 0 exactly when Arrays.equals would say the contents match, so compareStartLsn agrees with isSameStartLsn. A test should pin down that agreement.

Two examples. With this row's LSN {0x00, 0x7F} and an argument of {0x00, 0x80}, isSameStartLsn today answers false and nothing more can be learned. The new method reaches the second byte, computes 0x7F − 0x80 = −1, and returns −1, so this row sorts first. A signed comparison would have got that backwards. With this row's LSN {0x01} and an argument of {0x01, 0x00}, there is no byte difference, and the length comparison returns a negative value, so the shorter array comes first.

The no-argument constructor leaves m_Tran null. Its comment lists compareTo, isSameTran and getStartLsn as the calls that throw NullPointerException. compareStartLsn reads m_Tran too, and so does the Comparator, so the comment has to name them or it becomes incomplete. I keep that behaviour rather than guarding against it, because the other methods behave the same way and changing that is a separate question.

Nothing existing changes. The constructors, getters, isSameTran, isSameStartLsn and compareTo keep their results. The only other edits are the new import of java.util.Comparator and the updated comment on the no-argument constructor. Callers that build rows, read timestamps or fetch the Transaction see no difference.

Tests should cover several cases. Unsigned ordering across the 0x7F/0x80 boundary. The prefix case in both directions. Null against null, null against non-null and non-null against null, with the signs described above. Equal contents in distinct arrays return 0. Sorting a list of rows with the new Comparator puts rows without an LSN at the front and the rest in byte order. Comparing the two orderings on rows whose timestamps disagree with their LSNs shows that compareTo is untouched.

@@ -1,6 +1,7 @@
 package norrabex.data;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Object that contains information about a Transaction.
@@ -21,6 +22,19 @@
 /* Underlying Transaction object */
 private Transaction m_Tran;
 
+/*
+ * Orders rows by start LSN alone, comparing bytes as unsigned values.
+ * Rows without a start LSN come first. Independent of compareTo.
+ */
+public static final Comparator< TransRow > START_LSN_ORDER = new Comparator< TransRow >()
+{
+    @Override
+    public int compare( TransRow tran1, TransRow tran2 )
+    {
+        return tran1.compareStartLsn( tran2.getStartLsn() );
+    }
+};
+
 
 // Creates the row without a table ID list.
 public TransRow(String sTranId, int nDbid, String sCommitTimestamp, String sStartTimestamp, int nNumRows) 
@@ -80,8 +94,8 @@
 
 
 /**
- * Leaves every field null or zero. compareTo, isSameTran and getStartLsn then throw
- * NullPointerException.
+ * Leaves every field null or zero. compareTo, isSameTran, getStartLsn and compareStartLsn
+ * then throw NullPointerException, as does sorting with START_LSN_ORDER.
  */
 public TransRow( ) 
 {
@@ -178,6 +192,39 @@
 		same = false;
 	}
 	return same;
+}
+
+
+/**
+ * Method to order this Tran against another by its starting lsn
+ * 
+ * @param byStartLsn starting lsn of transaction to compare with
+ * 
+ * @return negative if this start lsn is lower, 0 if it matches (as isSameStartLsn),
+ *         positive if it is higher.  Bytes compare as unsigned values, a shorter
+ *         lsn sorts before a longer one it prefixes, and a null lsn sorts first.
+ */
+public int compareStartLsn( byte[] byStartLsn )
+{
+    byte[] byMyLsn = m_Tran.getStartLsn();
+    if ( byMyLsn == byStartLsn ) {
+        return 0;
+    }
+    if ( byMyLsn == null ) {
+        return -1;
+    }
+    if ( byStartLsn == null ) {
+        return 1;
+    }
+
+    int nLen = Math.min( byMyLsn.length, byStartLsn.length );
+    for ( int i = 0; i < nLen; i++ ) {
+        int nDiff = ( byMyLsn[i] & 0xFF ) - ( byStartLsn[i] & 0xFF );
+        if ( nDiff != 0 ) {
+            return nDiff;
+        }
+    }
+    return Integer.compare( byMyLsn.length, byStartLsn.length );
 }
 
 
